Saving a project's attachments reports success only when a new file row was inserted. A request that only removes files, for example keeping {b} when {a,b} are stored, deletes row a but returns false, so a caller cannot tell it apart from a request that changed nothing. Both the all-types save and the per-type save should return true whenever the stored set of file rows for the project actually changed, whether by deletion, insertion or both. They should return false only when nothing was removed or added.

Both save and saveByType sync the stored rows against the requested file ids in the same way. They load the current rows, delete those whose file id is no longer requested, and then insert a row for each requested id that is not already stored. The counter `i` feeds the returned Boolean. Today it grows only inside the insert loop, from the value each `insert` returns. The result of `asianProjectFileMapper.delete(...)` is thrown away. The comment over `int i = 0;` in save says this outright: "Counts inserted rows only; deletions do not add to it." The return comment spells out the consequence: a request such as {b} that only removes a file returns false even though a was deleted.

That makes the Boolean answer "was something inserted", which is not the question a caller of a sync operation is asking. A removal-only save is a real, successful change to the project. Returning false for it probably shows up upstream as a failed save. It also collapses two different situations into one answer: "I removed a file" and "the request matched what was already stored".

I want the counter to count every row the sync touched. The mapper's delete returns the number of affected rows, just like insert. So the smallest faithful change is to add that number to `i` in both delete branches. The final `return i > 0;` can stay as it is and keeps meaning "at least one row changed". I considered a separate boolean flag set in the delete branch. That would mean a second piece of state next to a counter that already exists for exactly this purpose. I also rejected comparing the loaded list's size with a re-read afterwards, which costs an extra query and misses a swap of one file for another, since the size stays the same. Using the actual affected-row count from delete also handles the case where the rows were already gone when the delete ran: zero rows affected means nothing changed, and the result reflects that.

Take the example already used in the comments, with {a,b} stored. A request of {b,c} today deletes a, inserts c, leaves `i` at 1 and returns true. Afterwards `i` reaches 2 and it still returns true. A request of {b} today deletes a, inserts nothing and returns false. Afterwards the delete contributes 1 and it returns true. A request of {a,b} empties `collect`, so no delete is issued. `fileIds.removeAll(oldFileIds)` leaves nothing to insert, so the result is false before and after. That last case is now the only kind of request on existing rows that yields false.

The two methods differ in scope, and the new result follows each one's delete. In save, the delete spans every type of the project. Saving with type 1 can therefore drop a type 2 row, and that deletion now also makes the result true, which is accurate because a row was removed. In saveByType, the delete is restricted by `eq(AsianProjectFile::getType,request.getType())`, so only rows of the requested type can contribute. If a file id is stored twice, delete removes both and adds 2. Only the truthiness matters, so that is harmless.

Besides the two delete calls, the comments must follow the behaviour. The counter comment in save has to say that deletions and insertions both count. The return comment in save has to drop the claim that a removal-only request returns false. The comment before saveByType's return, "true only when at least one row was inserted", has to become "deleted or inserted". I also put a short comment on saveByType's counter so the two methods read alike. The delete-and-insert logic itself, the ordering of operations and the in-place trimming of the request's list stay exactly as they are.

The change callers will notice is in the return value for removal-only requests, which now come back true. Callers that treated false as failure probably stop reporting a spurious error. Nothing else in the signature or the stored data changes.

A test should pin down these cases with {a,b} stored. A request of {b} returns true and leaves only b. A request of {a,b} returns false and leaves both rows. A request of {b,c} returns true. For save, it should also check that a type-1 request which removes a type-2 row reports true. For saveByType, a request whose type has no rows to remove or add returns false, even if other types hold rows whose ids are missing from the request.

@@ -51,7 +51,8 @@
         // another type counts as present and is not inserted again under the request's type.
         List<AsianProjectFile> files = asianProjectFileMapper.selectList(new LambdaQueryWrapper<AsianProjectFile>().
                 eq(AsianProjectFile::getProjectId, request.getId()));
-        // Counts inserted rows only; deletions do not add to it.
+        // Counts rows deleted as well as rows inserted, so any change to the stored set is
+        // reported, including a request that only removes files.
         int i = 0;
         if(!CollectionUtils.isEmpty(files)){
             List<String> collect = files.stream().map(AsianProjectFile::getFileId).collect(Collectors.toList());
@@ -60,8 +61,8 @@
             collect.removeAll(fileIds);//待删除的数据
             if(!CollectionUtils.isEmpty(collect)){
                 // This delete spans every type of the project, so saving with type 1 also drops a
-                // type 2 row whose file id is not in the request.
-                asianProjectFileMapper.delete(new LambdaUpdateWrapper<AsianProjectFile>().eq(AsianProjectFile::getProjectId,request.getId()).
+                // type 2 row whose file id is not in the request; such a deletion counts as a change.
+                i += asianProjectFileMapper.delete(new LambdaUpdateWrapper<AsianProjectFile>().eq(AsianProjectFile::getProjectId,request.getId()).
                         in(AsianProjectFile::getFileId, collect));
             }
             // A fresh copy is taken because collect was already reduced by removeAll.
@@ -80,8 +81,9 @@
             int insert = asianProjectFileMapper.insert(asianProjectFile);
             i += insert;
         }
-        // With the example, the one insert gives true; a request such as {b} that only removes a
-        // file returns false even though a was deleted.
+        // With the example, deleting a and inserting c gives true; a request such as {b} that only
+        // removes a file also gives true, while a request naming exactly the stored ids, such as
+        // {a,b}, deletes and inserts nothing and returns false.
         return i > 0;
     }
 
@@ -94,12 +96,13 @@
         List<AsianProjectFile> files = asianProjectFileMapper.selectList(new LambdaQueryWrapper<AsianProjectFile>().
                 eq(AsianProjectFile::getProjectId, request.getId()).
                 eq(AsianProjectFile::getType,request.getType()));
+        // As in save, deleted and inserted rows both count toward the result.
         int i = 0;
         if(!CollectionUtils.isEmpty(files)){
             List<String> collect = files.stream().map(AsianProjectFile::getFileId).collect(Collectors.toList());
             collect.removeAll(fileIds);//待删除的数据
             if(!CollectionUtils.isEmpty(collect)){
-                asianProjectFileMapper.delete(new LambdaUpdateWrapper<AsianProjectFile>().eq(AsianProjectFile::getProjectId,request.getId()).
+                i += asianProjectFileMapper.delete(new LambdaUpdateWrapper<AsianProjectFile>().eq(AsianProjectFile::getProjectId,request.getId()).
                         eq(AsianProjectFile::getType,request.getType()).
                         in(AsianProjectFile::getFileId, collect));
             }
@@ -115,7 +118,8 @@
             int insert = asianProjectFileMapper.insert(asianProjectFile);
             i += insert;
         }
-        // Same rule as save: true only when at least one row was inserted.
+        // Same rule as save: true when at least one row of the request's type was deleted or
+        // inserted, false when the stored ids of that type already matched the request.
         return i > 0;
     }
 
